Loading race finish parameters from a message that lacks some fields does not give the documented defaults. A missing number such as the enemy id comes back as the message format's own fallback, normally zero, instead of -1. A missing user signature comes back as an empty array instead of null. Callers that test for "not set" then take absent data for real data. Converting an object whose user signature was never set also fails with a null pointer. Absent fields should load as the documented defaults, and an object without a user signature should convert like one without an enemy signature.

The class comment makes a clear promise: unset numbers hold -1, unset signatures and behavior hold null, and since loadProto always resets first, fields the proto lacks come back as defaults. The first half of loadProto honours that by calling reset(). What follows breaks it for most fields, because the values are copied from the proto whether or not the proto carries them.

The cause is how protobuf getters treat absence. A getter for a missing field does not signal anything; it hands back the fallback of the schema, which is 0 for a number and an empty ByteString for bytes unless the schema declares something else. So reset() puts -1 into enemyId, and a moment later enemyId = proto.getEnemyId() overwrites it with that fallback. Resetting is wasted work for every field copied this way. Only enemySig, behavior and trackSig, which are tested with hasEnemySig, hasBehavior and hasTrackSig in this region, survive as null when they are missing.

This matters because -1 is a sentinel that other code compares against. ServerApi branches on params.enemyId == -1L, so an absent enemy id that arrives as 0 takes the branch meant for a real enemy. Enemy builds these parameters with fromBytes from whatever finish params its additional info holds, and an enemy without any probably yields an empty array, which is exactly the input where every field is missing.

Take a message that carries only a type and a userCarId of 42. Under the present lines the result has userCarId 42, but enemyId 0, enemyTime 0.0, userDistance 0, maxPsi 0.0 and userSig as an array of length zero, assuming the schema declares no fallbacks of its own. With presence tests in place, userCarId is still 42, while enemyId is -1, enemyTime, userDistance and maxPsi are -1, and userSig is null. A message that carries an explicit enemyId of 0 still loads as 0, because the field is present; only true absence is treated differently.

The user signature has a second half to its problem, in toProto. enemySig is tested for null before ByteString.copyFrom, but userSig is copied straight away, and the comment there admits it must be set first. An object that has just been reset therefore throws a NullPointerException on conversion. Once loadProto can return a null userSig, this would become easier to reach: loading a message without a signature and converting the object again works today with an empty array, and would start to fail. The two sides have to change together, so userSig gets the same null test as enemySig.

I consider remapping values after loading instead, for example turning an enemyId of 0 into -1. That is wrong, because a zero can be a legitimate value for a distance, a detonation count or a break, and the object would lose the difference between recorded zero and nothing recorded. Changing the fallbacks in the schema is another route, but it touches a format that saved data and the server may rest on. Asking the message whether it has the field is precise, and it is what loadProto already does for the enemy signature and the behavior.

I apply the test to every field rather than only to those with a -1 default. For type, an absent value currently becomes whatever constant the proto enum falls back to, which may or may not be NONE; leaving the reset value is the only reading that matches the comment. For broken and maxChassisBodyRotation the outcome is probably the same either way, but a single rule for the whole method is easier to trust than a list of exceptions that depends on the schema.

The race statistic needs the same care. It is a nested message, and today raceStatistic.readProto receives the default instance when the outer message has none, which probably replaces the freshly reset times with zeros. Skipping the call when hasRaceStatistic is false leaves the statistic as reset() made it. If the nested message is present but incomplete, its own reading code decides what happens, and that stays outside this work.

There are visible consequences for re-saving. An object loaded from a message without enemyId is written back today with enemyId 0, and will be written with -1, which is what a fresh object writes already. A missing userSig is written back today as an empty but present field, and will stay absent. A reader that calls getUserSig on the message still gets empty bytes, so the format itself is unaffected and no field changes its number or type.

Two things remain to be checked against the schema. The presence methods I call have to exist for every field; hasEnemySig on a plain bytes field suggests that explicit presence is in use throughout. If the user signature is declared required, build() will still refuse an object without one, only with a protobuf error in place of the null pointer. ChallengeCheck passes getUserSig to checkSignature, so that method must cope with null for the user's car. ChampionshipRace already passes it an enemy signature that can be null, so it probably does.

The comments need to follow the behaviour. The class comment should say that only carried fields are copied, the note in toProto should no longer demand that userSig be set beforehand, and the one on setUserSigAndCarId should stop claiming that both values are always written. The fromBytes comment is a good place to state what happens with missing fields, since that is where most callers come in.

Tests should pin down four things. A message with nothing but the fields the schema insists on loads with -1 in the numbers that document it and null signatures. An object that held values before loadProto keeps none of them. A message with an explicit zero enemyId loads as zero. Finally, a fully populated object survives toProto followed by loadProto with every value equal, and one with a null userSig makes the same trip and comes back null, provided the schema allows the field to be absent.

@@ -2,8 +2,9 @@
  * Carries the outcome of a race, including enemy and track signatures, the user's car, timing
  * statistics and damage data, and converts it to and from Race$FinishParamsProto. Unset numbers
  * hold -1, and unset signatures and behavior hold null; reset restores those defaults. loadProto
- * always resets first, so fields the proto lacks come back as defaults rather than keeping old
- * values. Several values are also exposed through the Part accessors under other names, as noted
+ * always resets first and then copies only the fields the proto carries, so fields it lacks come
+ * back as those defaults rather than as old values or the proto's own fallbacks.
+ * Several values are also exposed through the Part accessors under other names, as noted
  * on each override.
  */
 package mobi.briderix.racing.android;
@@ -49,7 +50,7 @@
 
     /**
      * Returns null for null input and for bytes that fail to parse; a parse failure is reported to
-     * analytics first.
+     * analytics first. Fields missing from the bytes are left at their defaults.
      */
     public static RaceFinishParams fromBytes(byte[] bytes)
     {
@@ -238,7 +239,8 @@
     }
 
     /**
-     * The signature and the car id are set together, and toProto writes both.
+     * The signature and the car id are set together. toProto always writes the car id, and writes
+     * the signature only when it is not null.
      */
     public void setUserSigAndCarId(byte[] sig, long carId)
     {
@@ -274,12 +276,14 @@
         // names; a name with no match makes valueOf throw IllegalArgumentException.
         proto.setType(Race$FinishParamsProto.Type.valueOf(type.toString()));
         proto.setEnemyId(enemyId);
-        // enemySig, behavior and trackSig are optional and left unset when null. userSig is copied
-        // with no such check, so it must be set before this is called.
+        // The signatures and behavior are optional and left unset when null, which loadProto reads
+        // back as null.
         if (enemySig != null) {
             proto.setEnemySig(ByteString.copyFrom(enemySig));
         }
-        proto.setUserSig(ByteString.copyFrom(userSig));
+        if (userSig != null) {
+            proto.setUserSig(ByteString.copyFrom(userSig));
+        }
         proto.setUserCarId(userCarId);
         proto.setEnemyTime(enemyTime);
         proto.setRaceStatistic(raceStatistic.toProto());
@@ -307,25 +311,54 @@
 
     @Override
     public void loadProto(Race$FinishParamsProto proto) {
-        // Clears the previous contents so that optional fields missing from the proto stay null.
+        // Clears the previous contents. Only fields present in the proto are copied after that, since
+        // the getter of a missing field gives the proto's fallback instead of the default set here.
         reset();
-        type = RaceType2.valueOf(proto.getType().toString());
-        enemyId = proto.getEnemyId();
+        if (proto.hasType()) {
+            type = RaceType2.valueOf(proto.getType().toString());
+        }
+        if (proto.hasEnemyId()) {
+            enemyId = proto.getEnemyId();
+        }
         if (proto.hasEnemySig()) {
             enemySig = proto.getEnemySig().toByteArray();
         }
-        userSig = proto.getUserSig().toByteArray();
-        userCarId = proto.getUserCarId();
-        enemyTime = proto.getEnemyTime();
-        raceStatistic.readProto(proto.getRaceStatistic());
-        enemyBreak = proto.getEnemyBreak();
-        userBreak = proto.getUserBreak();
-        userDistance = proto.getUserDistance();
-        userDetonationCount = proto.getUserDetonationCount();
-        maxPsi = proto.getMaxPsi();
-        nitroQuantity = proto.getNitroQuantity();
-        broken = proto.getIsBrokenUserCar();
-        maxChassisBodyRotation=proto.getMaxChassisBodyRotation();
+        if (proto.hasUserSig()) {
+            userSig = proto.getUserSig().toByteArray();
+        }
+        if (proto.hasUserCarId()) {
+            userCarId = proto.getUserCarId();
+        }
+        if (proto.hasEnemyTime()) {
+            enemyTime = proto.getEnemyTime();
+        }
+        if (proto.hasRaceStatistic()) {
+            raceStatistic.readProto(proto.getRaceStatistic());
+        }
+        if (proto.hasEnemyBreak()) {
+            enemyBreak = proto.getEnemyBreak();
+        }
+        if (proto.hasUserBreak()) {
+            userBreak = proto.getUserBreak();
+        }
+        if (proto.hasUserDistance()) {
+            userDistance = proto.getUserDistance();
+        }
+        if (proto.hasUserDetonationCount()) {
+            userDetonationCount = proto.getUserDetonationCount();
+        }
+        if (proto.hasMaxPsi()) {
+            maxPsi = proto.getMaxPsi();
+        }
+        if (proto.hasNitroQuantity()) {
+            nitroQuantity = proto.getNitroQuantity();
+        }
+        if (proto.hasIsBrokenUserCar()) {
+            broken = proto.getIsBrokenUserCar();
+        }
+        if (proto.hasMaxChassisBodyRotation()) {
+            maxChassisBodyRotation = proto.getMaxChassisBodyRotation();
+        }
         if (proto.hasBehavior()) {
             behavior = Behavior.createFromProto(proto.getBehavior());
         }
